When the reports behind the grid are replaced, a cell that is already on screen can end up showing a different report. That card then stops following the expanded state. If the grid was collapsed at the swap, the new card stays hidden when the user expands it. If it was expanded, the card stays put when the user collapses it. Every card should reveal and hide with the grid, whichever report its cell now holds. Cells whose report has not changed should animate as they do today, without their reveal starting over on ordinary redraws.

Each cell depends on two things that must stay together: the Animatable whose value draws the card, and the coroutine running GridRevealAnimation that moves that value. At present they have different lifetimes. The Animatable is remembered with reportParent as its key, so a different report at the same index gets a new one. The LaunchedEffect is keyed on Boolean.TRUE, which never changes, so it starts when the cell enters composition and keeps the animatable it captured then.

As long as the cell keeps its report, this does no harm. Once $reports holds something else at that index, composer.changed(reportParent) returns true and a fresh Animatable goes into the slot. The fraction, the clip and the RevealLayerLambda all read the fresh one from then on. The coroutine still holds the first one, so it moves a value that nothing draws.

A replaced list is a normal thing for this cell to meet. The grid constructs ReportItemsContent with the list under the fixed composable key 1229287273, so a new list most likely arrives as a recomposition of existing cells and not as new ones. The code expects it too, because remembering by report only makes sense if the report in a cell can change.

Take the collapsed case. Cell 2 holds report A and $expanded is false, so A's Animatable starts at 0.0f. The list is swapped and report B lands in cell 2, with its own Animatable at 0.0f. The user expands the grid. Under the present lines the coroutine presumably takes A's Animatable to 1.0f while B's stays at 0.0f, so fraction is 1.0f - 0.0f = 1.0f and the card stays clipped as if collapsed. With the effect keyed on the Animatable, the swap cancels the old coroutine and starts one on B's. Expanding then brings B's value to 1.0f and fraction to 0.0f.

The expanded case mirrors it. If the swap happens while $expanded is true, B's Animatable starts at 1.0f and fraction is 0.0f, so the card looks right at first. On collapse the old coroutine works on A's Animatable, B's remains at 1.0f, and fraction stays at 0.0f when it ought to reach 1.0f. The card is left standing while its neighbours close. With the new keys, B's Animatable is the one being driven and it goes down with the others.

The direct cure is to key the effect on what it captures. That is the Animatable, but also index and this.$expanded, since the lambda passes all three to GridRevealAnimation. A constant key freezes the other two just as firmly: a cell handed a different state object would go on watching the old one, and a cell that moved would keep its old index. I don't know that either happens today, but the three-key form of LaunchedEffect covers them at no extra cost, and leaving out a captured input would repeat the same mistake on a smaller scale.

The other fix the code suggests is to drop reportParent as the remember key, so one Animatable lives as long as the cell and the constant effect key becomes correct for it. It is shorter, but it reverses a deliberate choice: a different report is meant to get a fresh Animatable, seeded from the current expanded value. It would also leave index and $expanded frozen in the lambda. I prefer to keep the seeding as it is and make the effect follow.

Restarting must not happen too often. The composable body reads animatable.getValue() to compute fraction, so the cell recomposes while the reveal runs. On those passes the Animatable and the state object are the same instances and index is an equal Integer, so no key differs and the coroutine carries on. The same holds when a refreshed list puts an equal report at the index: changed returns false, the Animatable stays, and so does the effect.

One thing stays as it is. If the swap comes in the middle of a reveal, the new card starts from 0.0f or 1.0f according to $expanded and does not pick up the half-way value of the card it replaces. Carrying that value over would rest on GridRevealAnimation moving to its target immediately on launch, which would need checking first. Seeding at the settled value is safe either way, so I leave it alone.

The fault comes from two neighbouring statements with unrelated lifetimes, so I want them in one private method that returns the Animatable and starts its effect. The composable body then asks for the value it draws and cannot get one that nobody drives. The group key 1157296644, the 0.01f argument and the order of composer calls stay the same. The comment saying the effect starts once would become false, as would the word "once" in the header, so both need rewriting. The constructor is untouched, so the grid builds the cell as before.

A test should compose a cell with $expanded false, replace the list so that a different report takes the index, set $expanded to true, and check that the new card is fully revealed once the animation settles. A second should do the swap while expanded and then collapse. A third should recompose the cell with the same report in the middle of a reveal and check that the animation is not launched again, since that is what a careless choice of keys would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of reports. It fetches the report at the cell index and keeps
- * one Animatable per report, starting at 1 when $expanded is true and at 0 otherwise. It then
- * launches GridRevealAnimation once with that Animatable, the index and the expanded state. The
+ * one Animatable per report, starting at 1 when $expanded is true and at 0 otherwise. It launches
+ * GridRevealAnimation with that Animatable, the index and the expanded state, and launches it
+ * again when any of the three is replaced, so the value on screen is always the driven one. The
  * animated value drives a RevealShape clip and a RevealLayerLambda graphics layer, and later cells
  * get lower z-indexes so earlier cells draw over them. Tapping a card runs
  * SelectReportParentAction with $onSelect and the report.
@@ -39,11 +40,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReportItemsContent extends ah.m_2 implements zg.r_2 {
+    /**
+     * The reports by cell index. A new list can put a different report into a cell that is already
+     * in composition.
+     */
     public final List $reports;
     /**
      * Only the size of this list is read, and it sets the base of each cell's z-index.
      */
     public final List $tabs;
+    /**
+     * Seeds each new Animatable. The reveal effect also holds on to this state object, so a cell
+     * that is given a different one has to start the effect again.
+     */
     public final MutableState $expanded;
     public final MutableState $onSelect;
 
@@ -78,6 +87,22 @@
             return ng.k_2.a;
         }
         final ReportParent reportParent = (ReportParent) this.$reports.get(index);
+        // Everything below draws from this Animatable, and its reveal effect is already attached.
+        final Animatable animatable = rememberDrivenReveal(reportParent, index, composer);
+        // For example, an animated value of 0.25 gives a fraction of 0.75, which becomes
+        // RevealShape's second argument.
+        float fraction = 1.0f - ((Number) animatable.getValue()).floatValue();
+        // With five tabs, index 0 gets z-index 5 and index 4 gets z-index 1.
+        ReportComposables.ReportCard(reportParent, GraphicsLayerModifierKt.graphicsLayer(ZIndexModifierKt.zIndex(ClipKt.clip(Modifier.Companion, new RevealShape(0.0f, fraction)), this.$tabs.size() - index), new RevealLayerLambda(animatable)), new SelectReportParentAction(this.$onSelect, reportParent), composer, 8, 0);
+        return ng.k_2.a;
+    }
+
+    /**
+     * Returns the Animatable for the report in this cell and keeps GridRevealAnimation running on
+     * it. Both are set up here because they have to be replaced together: an Animatable without
+     * its effect would leave the card stuck at its starting value.
+     */
+    private Animatable rememberDrivenReveal(ReportParent reportParent, int index, Composer composer) {
         // The Animatable is remembered with the report as key, so a different report at this index
         // gets a fresh one. The fresh one is seeded from the current expanded value, with 0.01 as
         // its second argument.
@@ -90,15 +115,10 @@
         }
         composer.endReplaceableGroup();
         final Animatable animatable = (Animatable) remembered;
-        // Because the effect is keyed on the constant TRUE, it starts once when the cell enters
-        // composition and is not restarted by later changes. It receives the $expanded state
-        // object rather than its value, so it can observe later changes itself.
-        EffectsKt.LaunchedEffect(Boolean.TRUE, (Function2) (scope1, cont) -> GridRevealAnimationKt.GridRevealAnimation(animatable, index, this.$expanded, (Continuation) cont), composer, 0);
-        // For example, an animated value of 0.25 gives a fraction of 0.75, which becomes
-        // RevealShape's second argument.
-        float fraction = 1.0f - ((Number) animatable.getValue()).floatValue();
-        // With five tabs, index 0 gets z-index 5 and index 4 gets z-index 1.
-        ReportComposables.ReportCard(reportParent, GraphicsLayerModifierKt.graphicsLayer(ZIndexModifierKt.zIndex(ClipKt.clip(Modifier.Companion, new RevealShape(0.0f, fraction)), this.$tabs.size() - index), new RevealLayerLambda(animatable)), new SelectReportParentAction(this.$onSelect, reportParent), composer, 8, 0);
-        return ng.k_2.a;
+        // The keys are exactly what the effect captures, so it restarts when one of them is
+        // replaced and keeps running through every other recomposition. It receives the $expanded
+        // state object rather than its value, so it can observe later changes itself.
+        EffectsKt.LaunchedEffect(animatable, index, this.$expanded, (Function2) (scope1, cont) -> GridRevealAnimationKt.GridRevealAnimation(animatable, index, this.$expanded, (Continuation) cont), composer, 0);
+        return animatable;
     }
 }
